The submit contracts say some things twice and scatter others. The callback for a deleted video is declared separately in the list view and the add view, so the two copies can drift apart. The related-car interfaces sit between the submit presenter and the submit model, splitting one topic in two. Some presenter parameters are marked final, which means nothing in an interface and even needs a comment to excuse it. Tidy this so each thing is stated once and related parts stand together. Every existing type, method name and signature must keep working for current implementers and callers.

The contract covers two topics: submitting car pictures, and finding cars related to a picture. Nothing in it executes, so its whole value lies in how clearly it states who must provide what. Three habits work against that today: a callback written out twice, an ordering that interleaves the two topics, and parameter modifiers that have no meaning where they stand. I treat these as one job, because each makes a reader do work that the contract should have done already.

The duplication is the most concrete of the three. ISubmitCarPicView and ISubmitCarPicAddView both extend IBaseView directly, and both declare delVideoSuccess() with the same Chinese comment above it. They describe the same event, yet the type system sees two unrelated methods that happen to share a name. If someone gave one of them a parameter, such as the id of the deleted video, the other would stay as it is and nothing in the contract would object.

The cause is that no type stands for a submit view that hears about video deletion. I introduce one, IDelSubmitVideoView, which extends IBaseView and holds only that callback. The name follows delSubmitVideo, the presenter method that asks for the deletion. The two views then extend it instead of IBaseView and drop their own copies. Since the new type is itself an IBaseView, both keep everything they inherited before, and they gain no new abstract method.

The contract itself suggests two other ways. I could make ISubmitCarPicAddView extend ISubmitCarPicView, but then the add screen would have to implement showSubmitCarPicList, which it has never promised. I could also push delVideoSuccess() up into IBaseView, but that would impose a video callback on the browse and related-car views, which have no such method, and probably on many other screens too. A small parent shared by exactly the two views that need it asks nothing new of anyone.

A type check shows the difference. Take an object implementing ISubmitCarPicAddView and another implementing ISubmitCarPicView, each held as an IBaseView. Under the present declarations, code that wants to call delVideoSuccess() on either must test for two types and cast in two branches. Under the new ones a single test against IDelSubmitVideoView answers true for both. Existing tests against the two older types give the same answers as before, so nobody is forced to adopt the shorter form.

Implementers should notice nothing. MenDianSubmitCarPicListActivity has a public delVideoSuccess(), and MenDianSubmitCarPicAddActivity implements ISubmitCarPicAddView, so both keep satisfying the callback, now through the parent. SubmitCarPicPresenterImpl casts mBaseView to ISubmitCarPicView, and that cast still leads to a type on which delVideoSuccess() can be called. An @Override annotation on either method stays valid too, because an inherited interface method counts just as a directly declared one does.

Next come the modifiers. The presenter's uploadPic declares its first parameter as final int i, and a Javadoc block above it exists only to say that this final has no effect. addSubmitPic does the same with expectImages and expectExImgs, without the apology. Documenting a meaningless word is harder to justify than deleting it, so I remove the three finals, and with them the comment that would otherwise describe something no longer there. In its place uploadPic gets a short Chinese label like the ones its neighbours carry.

This is safe because the modifier on a parameter binds only the body of the method that declares it, and an interface method here has no body. For a call such as uploadPic(0, "a.jpg", images), the resolved signature is int, String and ArrayList under both the present and the new declaration, and the implementation receives 0, "a.jpg" and the same list. An implementing class may still write final on its own parameters, for instance to use them inside an anonymous listener, and the override matches either way.

Finally the ordering. ISubmicPicRelatedModel, ISubmitCarPicRelatedView and ISubmitPicRelatedPresenter sit right after the submit presenter and right before ISubmitCarPic, the model for the submit screens. Somebody following a submit request from presenter to model has to step over three interfaces on another subject. I move that group, unchanged, to the end, after ISubmitCarPicBrowseView. The order of nested interfaces carries no meaning in Java, so this affects readers only.

I keep a few oddities on purpose. ISubmicPicRelatedModel has a spelling that differs from its siblings, but it is a name other code may implement, so it travels as it is. The Javadoc on ISubmitCarPic, which compares it with that interface, refers to it by name rather than by position and stays true after the move. I also leave ISubmitCarPic outside IBaseModel, since giving it that parent could oblige its implementation to provide more, and that is a different decision.

The opening comment deserves a few more lines. It describes the roles of presenters, models and views but says nothing about arrangement, and an arrangement that nobody states tends to erode. I add that the submit contracts come first and the related-car ones last, and that a callback needed by more than one submit view belongs in a parent view. That gives the next person a rule to follow when another shared callback turns up.

There is no runtime behaviour here to assert, so the main check is that the whole program still compiles, with the activities, the model implementation and both presenters untouched. If a test is wanted, it could pin the relationship itself: a stub of each of the two views is assignable to IDelSubmitVideoView, and calling delVideoSuccess() through that type reaches the stub. A stub of ISubmitCarPicBrowseView should not be assignable to it, which would catch the callback creeping into views that do not need it.

@@ -4,6 +4,9 @@
  * ISubmicPicRelatedModel do the requests and report back through IModelListener2, and views show
  * results through their callbacks. Picture lists are passed as a SparseArray of SubmitCarPicBean
  * keyed by int.
+ *
+ * The submit contracts come first and the related-car contracts last. A callback that more than
+ * one submit view needs is declared once, in a parent view.
  */
 package com.wellevio.mcgj.mvp.contact;
 
@@ -23,22 +26,26 @@
  */
 public interface SubmitCarPicContract {
 
-    interface ISubmitCarPicView extends IBaseView {
+    /**
+     * Parent of the submit views that are told when a video has been deleted. ISubmitCarPicView
+     * and ISubmitCarPicAddView inherit the callback from here.
+     */
+    interface IDelSubmitVideoView extends IBaseView {
+        //视频删除成功
+        void delVideoSuccess();
+    }
+
+    interface ISubmitCarPicView extends IDelSubmitVideoView {
         //显示提交车源图片列表
         void showSubmitCarPicList(SparseArray<SubmitCarPicBean> submitCarPicBeans);
-        //视频删除成功
-        void delVideoSuccess();
     }
 
     interface ISubmitCarPicPresenter {
         //整理数据
         void packagePicData(ArrayList<UploadImageResult> images,ArrayList<String> edPics);
 
-        /**
-         * The final on i has no effect on callers or implementers, since a parameter's final
-         * modifier is not part of an interface method's signature.
-         */
-        void uploadPic(final int i, String url, ArrayList<UploadImageResult> mImages);
+        //上传图片
+        void uploadPic(int i, String url, ArrayList<UploadImageResult> mImages);
         //获取提交图片的详情
         void getSubmitPicDetail(String id);
         //删除车源提报
@@ -46,28 +53,12 @@
         //删除提交车源接口的视频
         void delSubmitVideo(String videoId);
         //重新提交
-        void addSubmitPic(String ids, String videoId, final ArrayList<UploadImageResult> expectImages,
-                          final ArrayList<String> expectExImgs, String memo);
+        void addSubmitPic(String ids, String videoId, ArrayList<UploadImageResult> expectImages,
+                          ArrayList<String> expectExImgs, String memo);
         //批量查询提交车源接口
         void findPicInfos(String imageUrls, SparseArray<SubmitCarPicBean> submitPicBeans);
         //提交车源跳转失效页面后统计
         void doStatistics(int requestTag);
-    }
-
-    interface ISubmicPicRelatedModel extends IBaseModel {
-        /**
-         * Brand, model and series ids are passed as strings with a page number. The presenter
-         * method of the same name takes the same arguments without the listener.
-         */
-        void getSubmitPicRelatedCar(String brandId,String modelId,String serieId,int page,IModelListener2 mIModelListener);
-    }
-
-    interface ISubmitCarPicRelatedView extends IBaseView {
-        void showPicRelatedCarList(List<Map<String,String>> dataList);
-    }
-
-    interface ISubmitPicRelatedPresenter {
-        void getSubmitPicRelatedCar(String brandId,String modelId,String serieId,int page);
     }
 
     /**
@@ -96,11 +87,9 @@
                           ArrayList<UploadImageResult> expectImages,String tripId,ArrayList<String> expectExImgs,String memo);
     }
 
-    interface ISubmitCarPicAddView extends IBaseView {
+    interface ISubmitCarPicAddView extends IDelSubmitVideoView {
         //提交车源提报完成
         void addSubmitPicComplete();
-        //视频删除成功
-        void delVideoSuccess();
         //上传图片
         void uploadPic(int index);
 
@@ -114,4 +103,20 @@
         void showSubmitPic(SubmitCarPicBean pic);
     }
 
+    interface ISubmicPicRelatedModel extends IBaseModel {
+        /**
+         * Brand, model and series ids are passed as strings with a page number. The presenter
+         * method of the same name takes the same arguments without the listener.
+         */
+        void getSubmitPicRelatedCar(String brandId,String modelId,String serieId,int page,IModelListener2 mIModelListener);
+    }
+
+    interface ISubmitCarPicRelatedView extends IBaseView {
+        void showPicRelatedCarList(List<Map<String,String>> dataList);
+    }
+
+    interface ISubmitPicRelatedPresenter {
+        void getSubmitPicRelatedCar(String brandId,String modelId,String serieId,int page);
+    }
+
 }
